When the soft keyboard opens on the contract number screen, the form scrolls to the hint and stays there after the keyboard closes, so the user must scroll back by hand. Closing the keyboard should return the form to its position before the keyboard opened, even when it closes almost at once.

onKeyboardOpened posts a lambda with a 200 ms delay that scrolls contractScroll to contractHint.top, and onKeyboardClosed has an empty body. The offset from before the scroll is never saved, so there is nothing to go back to. The lambda is also anonymous, so onKeyboardClosed has no handle with which to cancel it. A keyboard that closes within those 200 ms therefore still causes the jump to the hint afterwards.

I will save scrollY in onKeyboardOpened and keep the delayed action in a Runnable property, so that onKeyboardClosed can remove it and then scroll back. Always scrolling to 0 on close would be simpler, but it would be wrong for a user who had already scrolled down before typing. I read the offset when the open event arrives and not inside the delayed action, because that is closer to what the user last saw. The 200 ms delay and the scroll target stay as they are.

Suppose scrollY is 0, contractHint.top is 300 and the content is tall enough to scroll that far. At present, opening the keyboard moves the form to 300, and closing it leaves the form at 300. With the change, closing brings it back to 0. If the close event comes 100 ms after the open event, the present code still moves to 300 at the 200 ms mark, whereas the new code cancels that scroll and the form stays at 0.

A second open event without a close in between must not overwrite the saved offset with 300, so I save it only when none is held. A close event without a saved offset scrolls nowhere. The fragment instance can outlive its view, so onDestroyView has to clear the offset, or a later view could inherit it. If the user scrolls by hand while the keyboard is open, closing it still returns to the saved offset, which I accept as the simple rule. Tests should pin down the normal open and close, the early close and the repeated open event.

@@ -25,6 +25,14 @@
 class ContractCheckFragment : BaseFragment(), SoftKeyboardShowListener {
 
   private lateinit var binding: CommonContractCheckFragmentBinding
+
+  // Scroll offset from before the keyboard opened, or null when there is nothing to restore.
+  private var scrollBeforeKeyboard: Int? = null
+
+  // Brings the hint's top edge to the scroll view's top.
+  private val scrollToHint = Runnable {
+    binding.contractScroll.scrollTo(0, binding.contractHint.top)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -104,20 +112,24 @@
     baseActivity?.removeSoftKeyboardShowListener(this)
     UserX.removeSensitiveView(binding.contractNumber)
     super.onDestroyView()
+    scrollBeforeKeyboard = null
   }
 
   override fun onKeyboardOpened() {
-    // The scroll is posted with a 200 ms delay instead of running at once, then brings the hint's
-    // top edge to the scroll view's top.
-    binding.contractScroll.postDelayed({
-      binding.contractScroll.scrollTo(0, binding.contractHint.top)
-    },
-    200)
+    // A repeated open event must not replace the offset saved by the first one.
+    if (scrollBeforeKeyboard == null) {
+      scrollBeforeKeyboard = binding.contractScroll.scrollY
+    }
+    // The scroll is posted with a 200 ms delay instead of running at once.
+    binding.contractScroll.postDelayed(scrollToHint, 200)
   }
 
   /**
-   * Nothing is undone on close, so the scroll position stays where it was.
+   * Cancels a scroll that is still pending and returns to the offset from before the keyboard opened.
    */
   override fun onKeyboardClosed() {
+    binding.contractScroll.removeCallbacks(scrollToHint)
+    scrollBeforeKeyboard?.let { binding.contractScroll.scrollTo(0, it) }
+    scrollBeforeKeyboard = null
   }
 }
